The folder page of the library wizard lists every folder of the library's object store by path, with nothing to help find one. In a repository with many folders the user has to scroll through the whole list to locate the one they want. Add a filter field under the page's label. Typing in it narrows the list to folders whose path contains the typed text, ignoring case. Clearing it shows everything again. A selected folder that still matches stays selected. The stored folder and the summary text must keep working exactly as they do now.

Today `moveDataToView` fetches every "Tree" object for the library's object store and context. It appends each one to `m_trees` and its path to `m_mdlFolders` in the same loop, so a list index is also a tree index. `moveDataToStore` relies on that alignment when it does `m_trees.get(index)` with the list's selected index. The page offers nothing but a label and the scrolling list. When a repository holds dozens or hundreds of folders, picking one means reading the whole list by eye, and that is the gap I want to close.

The obvious place for a filter is directly under the existing label, above the list. I wrap the label and a new `JTextField` in a small `JPanel` with a `BorderLayout`, and that panel takes the `NORTH` slot the label used to fill. The list stays in `CENTER`. I reuse the existing "AssignLibraryView.Label.txt" text and add no new bundle key, because any new key would also need a matching resource entry that this page can't supply by itself.

The main design question is how to filter without breaking the index alignment that `moveDataToStore` depends on. One option is to leave `m_trees` and the model holding everything and keep a separate index mapping from visible rows to trees. That spreads the translation into every reader of the selection. Instead I keep the full data in two new private lists, `m_allTrees` and `m_allPaths`, loaded side by side. `m_trees` and `m_mdlFolders` then hold only what is currently on display, still aligned with each other. `moveDataToStore`, `validateData` and `createFinishString` keep reading the selection exactly as they do now, and `m_trees.get(index)` still returns the tree behind the selected row. The field comment on the model has to say that only matching entries are on display.

A new method, `applyFilter`, rebuilds the visible pair from the full pair. It first remembers the tree behind the current selection, if there is one. It then lowercases and trims the field's text and clears both `m_mdlFolders` and `m_trees`. It adds back every entry whose lowercased path contains that text, or every entry when the text is empty. Finally it reselects the remembered tree if it is still among the visible ones. Clearing the model drops the selection anyway, so the reselect step is what keeps a matching choice from being lost while the user types. A `DocumentListener` on the field calls `applyFilter` on insert, remove and change updates, so the list follows each keystroke.

`moveDataToView` has to load into the full lists instead of the visible ones. Before loading it empties the filter, so a reloaded page starts by showing every folder. `setText("")` on a non-empty field fires the listener once against the old data. That is harmless, because the lists are rebuilt right afterwards. On an already empty field it fires nothing. After loading I clear the list's selection and then call `applyFilter`. Without the `clearSelection`, `applyFilter` would carry a selection over from the previous load. The present code never does that, because `m_mdlFolders.clear()` drops the selection before anything is reselected. The preselection of the package's first tree stays as it is. Since the filter is empty at that moment, `m_trees` holds every loaded tree, and `indexOf` behaves exactly as before, including the -1 case the existing comment describes.

Take folders "/Shared Data/Sales", "/Shared Data/HR" and "/Users/Reports". Today the list always shows all three. If the user picks "/Shared Data/HR", the selected index 1 maps to the HR tree. With the new field, typing "sales" leaves one row, "/Shared Data/Sales", at index 0, and `m_trees` holds just the Sales tree. If HR had been selected before typing, it no longer matches, so nothing is selected afterwards. Typing "SHARED" instead keeps two rows with HR at index 1, and HR stays selected because `applyFilter` finds it again with `indexOf`.

That first example also shows the one behavioural edge the user can notice. If the chosen folder is filtered out, the page has no selection. `validateData` then shows the existing "folder required" message, which is the right outcome: a folder the user can't see shouldn't be silently stored. `moveDataToStore` still returns early on a negative index, and `createFinishString` still prints an empty path part when nothing is selected. I extend the one-line comment on `validateData` to say that a folder hidden by the filter counts as not chosen.

Matching is a plain case-insensitive substring test on the path text shown in the list. Paths are what the user reads, so matching anything else, such as tree names alone, would be confusing. Surrounding whitespace is trimmed, so an accidental space doesn't empty the list. A filter of only spaces therefore behaves like an empty filter and shows everything. I use `toLowerCase()` without a locale argument, which fits the rest of this plain Swing code.

The wizard creates the page as `new AssignLibraryView(m_library, 0)`, and the constructor signature is untouched. The existing tests select a folder with `m_lstFolders.setSelectedValue("/" + folder, false)` right after the page is shown. Because the filter starts empty and `moveDataToView` fills the display with every folder, those calls find the same entries they find today. `m_lstFolders` and `m_mdlFolders` keep their names and their protected access. The new field is protected too, so a test in the same package can type into it.

The new imports are `JPanel` and `JTextField` from `javax.swing`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library. `applyFilter` is protected rather than private so that a subclass or a test can refresh the list after setting the field's text directly, though the listener already covers that.

A test should pin down several things. After `moveDataToView`, an empty filter shows every folder in load order. Setting the field's text to a lowercase fragment of an uppercase path leaves only the matching paths, and `moveDataToStore` then stores the tree behind the visible row, not the tree that was at that index before filtering. A selected folder survives a filter it matches and is dropped by one it doesn't, so `validateData` returns false in that case. Reloading the page resets the filter to empty.

Nothing about what `moveDataToStore` writes changes: the package still ends up with exactly the chosen tree, and the wizard data "FolderLocation" still gets its path. The summary text from `createFinishString` is unchanged as well. The only visible difference is the extra field, and the list narrowing as the user types in it.

@@ -25,8 +25,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Folder page of the library wizard: the folder of the repository the library goes in. Next
@@ -40,11 +44,16 @@
     protected Library m_library;
     /**
      * Holds the path strings on display; m_trees holds the Tree behind each entry at the same
-     * index.
+     * index. Only the entries whose path matches the filter text are on display.
      */
     protected DefaultListModel m_mdlFolders = new DefaultListModel();
     protected JList m_lstFolders = new JList(m_mdlFolders);
+    /** Narrows the list to the paths that contain its text, ignoring case. */
+    protected JTextField m_txtFilter = new JTextField();
     private final List<Tree> m_trees = new ArrayList<Tree>();
+    /** Every Tree loaded and its path at the same index, whether on display or not. */
+    private final List<Tree> m_allTrees = new ArrayList<Tree>();
+    private final List<String> m_allPaths = new ArrayList<String>();
 
     public AssignLibraryView(Library library, int viewType)
     {
@@ -52,29 +61,79 @@
         m_library = library;
         m_lstFolders.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setLayout(new BorderLayout(0, 8));
-        add(new JLabel(bundle.getString("AssignLibraryView.Label.txt")), BorderLayout.NORTH);
+        JPanel north = new JPanel(new BorderLayout(0, 4));
+        north.add(new JLabel(bundle.getString("AssignLibraryView.Label.txt")), BorderLayout.NORTH);
+        north.add(m_txtFilter, BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
         add(new JScrollPane(m_lstFolders), BorderLayout.CENTER);
+        m_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
     }
 
     public void moveDataToView() throws MdException, RemoteException
     {
-        // Both lists are cleared together so their indices stay aligned when the page is loaded
-        // again.
-        m_mdlFolders.clear();
-        m_trees.clear();
+        // The filter is emptied and the full lists are cleared together, so every folder shows and
+        // the indices stay aligned when the page is loaded again.
+        m_txtFilter.setText("");
+        m_allTrees.clear();
+        m_allPaths.clear();
         for (Object o : Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(m_library.getObjectStore(),
             m_library.getContext(), "Tree", 0, ""))
         {
-            // Each object returned is cast to Tree, and its path is added at the same position in
-            // the list model.
-            m_trees.add((Tree) o);
-            m_mdlFolders.addElement(UtilMetadata.getPath((Tree) o, true));
+            // Each object returned is cast to Tree and kept with its path at the same position.
+            m_allTrees.add((Tree) o);
+            m_allPaths.add(UtilMetadata.getPath((Tree) o, true));
         }
+        // No earlier selection is carried over; with an empty filter every tree is on display.
+        m_lstFolders.clearSelection();
+        applyFilter();
         List current = m_library.getDeployedDataPackage().getTrees();
         // The package's first folder is selected; a folder that is not among the listed trees
         // gives indexOf a result of -1.
         if (!current.isEmpty())
             m_lstFolders.setSelectedIndex(m_trees.indexOf(current.get(0)));
+    }
+
+    /**
+     * Shows only the folders whose path contains the filter text, ignoring case; an empty filter
+     * shows them all. A selected folder that still matches stays selected.
+     */
+    protected void applyFilter()
+    {
+        int selectedIndex = m_lstFolders.getSelectedIndex();
+        Tree selected = selectedIndex < 0 ? null : m_trees.get(selectedIndex);
+        String text = m_txtFilter.getText().trim().toLowerCase();
+        m_mdlFolders.clear();
+        m_trees.clear();
+        for (int i = 0; i < m_allTrees.size(); i++)
+        {
+            if (text.length() == 0 || m_allPaths.get(i).toLowerCase().contains(text))
+            {
+                m_trees.add(m_allTrees.get(i));
+                m_mdlFolders.addElement(m_allPaths.get(i));
+            }
+        }
+        if (selected != null)
+        {
+            int index = m_trees.indexOf(selected);
+            if (index >= 0)
+                m_lstFolders.setSelectedIndex(index);
+        }
     }
 
     public void moveDataToStore() throws MdException, RemoteException
@@ -96,7 +155,7 @@
             wizard.replaceWizardData("FolderLocation", UtilMetadata.getPath(tree, true));
     }
 
-    /** A folder is required. */
+    /** A folder is required; one hidden by the filter counts as not chosen. */
     public boolean validateData()
     {
         if (m_lstFolders.getSelectedIndex() < 0)
